The similar-drugs screen listens to every request it has ever started. Each keystroke starts a new search, and the earlier searches keep their listeners. A slow answer to an older query can therefore arrive after a newer one and replace the list with results for text the user no longer has in the box.

The same happens with related drugs. If the user presses back before the related list arrives, the late answer still replaces the search results. A stale search result can also hide the related-drugs card while it is open.

Only the newest request should update the screen.

Every request in this fragment is started the same way. It asks the activity-scoped `searchViewModel` for a LiveData and calls `observe(getViewLifecycleOwner(), ...)` on the result. The paged search, the non-paged similar search and the related-drugs lookup all follow this pattern. The old comment in `getSimilarDrugsDataPaging` states the consequence: each call adds a new observer, and that observer goes away only when the view is destroyed.

A search runs on every change to the query. In name mode it runs twice per edit, once from `onQueryTextChange` and once from the text watcher on the search plate. So one typing session leaves a growing pile of live observers. Each of them still pushes whatever its source delivers into `similarPagingAdapter` or into `fillData`.

Here is the first consequence. In name mode the user types "pa" and then "par". The first request produces source A and the second produces source B, and both are observed. The view model probably issues each request independently, so nothing guarantees that A answers before B. If A's paged list arrives last, `similarPagingAdapter.submitList` receives the "pa" results while the search view shows "par". Nothing corrects this until the user types again.

The related-drugs flow has a sharper version of the problem. The user taps a drug and `getRelatedDrugs` observes a related-drugs source R. The card becomes visible and the loader shows. If the user presses back before R answers, `handelBackPress` sees the visible card and calls `getSimilarDrugsDataPaging(true, this)`. That attaches the paging adapter, and its observer hides the card.

When R later answers with a 200 and a non-empty list, its observer is still attached. It calls `fillData`, which swaps `similarDrugsAdapter` into `searchRecyclerView`. The user now sees related drugs with no card explaining them, under what should be the search list. The reverse case also exists. While the related card is open, an emission from an earlier paged source still runs its observer. That observer sets `relatedDrugsCardView` to GONE while the related list stays on screen.

All of these have one cause. The fragment has no notion of a current request, so the order in which answers arrive decides what the user sees.

I want exactly one source observed by this view at any time. I will add a field, `activeSource`, typed `LiveData<?>`. I will also add a small generic helper that takes a `LiveData<T>` and an `Observer<T>`. The helper removes this view's observers from the previous `activeSource`, remembers the new source, and observes it with the view lifecycle owner.

The three request methods then call the helper instead of `observe` directly. Because the helper is generic over `T`, each lambda keeps the exact element type its source delivers. The paged observer still gets what it passes to `submitList`, and the two response observers still get their response objects. No casts appear and no types from the view model are named in this file. The closing `});` of each call stays as it is.

I considered a request counter instead. Each observer would capture a number and ignore callbacks once the number moved on. That would hide stale answers, but it leaves every old observer registered on its source for the life of the view. The pile-up the old comment describes would remain, and each stale emission would still be delivered only to be thrown away.

Removing the observers fixes both the ordering and the accumulation with the lifecycle API already in use. `removeObservers(LifecycleOwner)` only touches observers registered by this view's owner. The view model is shared with other fragments of the activity, and their observers on the same sources, if any, are untouched.

I will remove the previous observers even when the view model hands back the same LiveData instance as last time. Otherwise repeated calls on a cached source would stack observers again. Re-observing a source that already holds a value delivers that value immediately. The present code behaves exactly the same way with its fresh observer, so nothing changes there.

One shared slot for all three kinds of request is deliberate. A related lookup must cut off the pending search, and a back-press reload must cut off the pending related lookup. Two separate slots would reintroduce the crossing case described above.

After the change, in the "pa"/"par" example, A loses its observer when B is requested. A's late list reaches nobody and B's list stays. In the back-press example, the reload replaces R's observer, so R's late 200 never calls `fillData`, and the card stays hidden with the paging adapter attached. While the card is open, only R is observed, so no paged emission can hide the card under the related list.

The name-mode double load still happens, but it now resolves itself. Both loads carry the same name, and the second replaces the first, so the list shows that query once. Removing the duplicate load is a separate change, and I am leaving the watcher alone.

There is also a reset on view destruction. The lifecycle owner already drops its observers when the view is destroyed. I will override `onDestroyView` to clear `activeSource` so the fragment does not keep a reference to a source that only the dead view observed. If the old reference survived into a new view, `removeObservers` with the new owner would be a harmless no-op, but there is no reason to hold it.

Two paths are not covered. The paging source reports emptiness through `ShowNoDataLayout(boolean)`, guarded only by `fragment.getView() != null`. That call carries no request identity, so a stale source could still toggle the empty layout. Fixing it would mean changing the paging source, which this work does not touch. `getSearchBodyRequest` and the layout toggling inside each observer keep their current behaviour, and the only difference is which observer is still alive to run. I will rewrite the comments that described observers accumulating, and I will note the cut-off in the back-press and related-drugs descriptions.

A test should use a fake view model that returns a fresh `MutableLiveData` per call. It should start two paged searches, post a list to the first source after the second, and assert that the adapter holds the second list. It should then start a related lookup and press back. Posting a 200 with drugs to the related source should leave `similarPagingAdapter` on the recycler, and posting a list to the new paged source should then set the card GONE. Finally it should check that the first source reports no active observers once the second request has started.

@@ -37,6 +37,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +80,12 @@
     UserModel userModel;
     CardView relatedDrugsCardView;
     SearchViewModel searchViewModel;
+    /**
+     * Source of the newest paged, similar or related-drugs request. Only this one is observed by
+     * the view, so a late answer to an older request can no longer change the list or the
+     * layouts.
+     */
+    private LiveData<?> activeSource;
     Bundle b;
     SimilarDrugsAdapter similarDrugsAdapter;
     LinearLayout emptyLayout;
@@ -144,8 +152,10 @@
 
     /**
      * Handles three cases. If the related-drugs card is showing, it reloads the paged list with
-     * the loader, and that list's observer hides the card again. Otherwise userType 2 navigates in
-     * the user host graph and any other type navigates in the main one.
+     * the loader, and that list's observer hides the card again; the reload stops observing a
+     * related-drugs request that is still pending, so its answer cannot replace the paged list
+     * afterwards. Otherwise userType 2 navigates in the user host graph and any other type
+     * navigates in the main one.
      */
     private void handelBackPress(){
         if (relatedDrugsCardView.getVisibility() == View.VISIBLE){
@@ -338,6 +348,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view lifecycle owner drops its observers on its own; forgetting the source keeps
+        // the fragment from holding on to a request that only the destroyed view observed.
+        activeSource = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Observes source with the view lifecycle owner after removing this view's observers from
+     * the previous request's source, so that only the newest search or related-drugs request
+     * can update the screen, in whatever order the answers arrive.
+     */
+    private <T> void observeLatest(LiveData<T> source, Observer<T> observer) {
+        if (activeSource != null) {
+            activeSource.removeObservers(getViewLifecycleOwner());
+        }
+        activeSource = source;
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -379,11 +410,12 @@
             dataLayout.setVisibility(View.GONE);
         }
 
-        // Each call adds a new observer bound to the view lifecycle, which is removed when the
-        // view is destroyed. On every paged list it hides the related card and the loader and
-        // shows results, even when the list is empty; the empty layout is left to
-        // ShowNoDataLayout.
-        searchViewModel.getSimilarMedicineLis(token,searchBodyModel,fragmentt).observe(getViewLifecycleOwner(), drugModels -> {
+        // Each call replaces the observer of the previous request, so paged lists of an older
+        // query or a pending related-drugs answer no longer reach the screen; the observer is
+        // also removed when the view is destroyed. On every paged list it hides the related card
+        // and the loader and shows results, even when the list is empty; the empty layout is
+        // left to ShowNoDataLayout.
+        observeLatest(searchViewModel.getSimilarMedicineLis(token,searchBodyModel,fragmentt), drugModels -> {
             relatedDrugsCardView.setVisibility(View.GONE);
             loadsearchingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
@@ -413,7 +445,8 @@
             dataLayout.setVisibility(View.GONE);
         }
 
-        searchViewModel.getSimilarDrugs(token, searchBodyModel).observe(getViewLifecycleOwner(), myResponse -> {
+        // Replaces the observer of any earlier request, so only this response fills the list.
+        observeLatest(searchViewModel.getSimilarDrugs(token, searchBodyModel), myResponse -> {
 
             if (myResponse.getCode() == 200) {
                 relatedDrugsCardView.setVisibility(View.GONE);
@@ -482,8 +515,9 @@
 
 
         // The card stays visible while the related list shows; back press then reloads the paged
-        // list, whose observer hides the card.
-        searchViewModel.getRelatedDrugs(token, drugModel.getId()).observe(getViewLifecycleOwner(), drugModelMyResponse -> {
+        // list, whose observer hides the card. Observing this request stops the paged search, so
+        // a late search emission cannot hide the card, and a later request stops this one.
+        observeLatest(searchViewModel.getRelatedDrugs(token, drugModel.getId()), drugModelMyResponse -> {
             if (drugModelMyResponse.getCode() == 200) {
                 loadsearchingLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
